When a viewer has picked a fixed away quality, a step down after stalling is meant to apply to that play only. It must not lower where Auto starts on the same network. The playback tests rely on this in a comment but never check it, so a regression could quietly cost viewers picture quality on later plays. Have the tests pin this behaviour down.

The burned-in subtitle test sets `classifier.awayQuality` to `AwayQuality.STANDARD` and explains in a comment that the step is then not remembered for the network the other plays start on. That is a statement about the product, but after the step the test only checks `lower.capBps` and `lower.burnedInSubtitleIndex`. If `stepDown` began to record the lower cap under a fixed quality as well, both assertions would still hold. The mistake would then surface, if at all, as a wrong starting cap in some other test that shares the classifier.

I want a case whose subject is this rule. It plays the same film on Auto first and notes the cap, then chooses `AwayQuality.STANDARD`, steps down, returns to Auto and resolves the film again. The two Auto caps must match. This is what a viewer would notice, so it matters more than any internal state. Next to it I compare `classifier.links.encode()` before and after the step, because that catches a change in the link memory even when it happens not to move the starting cap. I take that snapshot after the fixed-quality play is resolved, so that anything resolving itself may record is not blamed on the step.

The choice of rung needs care, because the classifier is shared and another test may already have taught it a lower cap. Suppose Auto already starts at `RemoteRungs.MIDDLE_BPS` and the fixed play steps only to that same rung. A wrongly remembered step would then leave Auto at the same cap, and the comparison would pass for the wrong reason. I therefore follow `RemoteRungs.nextDown` until it gives null and step straight to the last rung. If Auto starts at `RemoteRungs.STANDARD_BPS` and the step is wrongly remembered, the second Auto play should start at that lowest rung instead, and the test fails. If the rule holds, both Auto plays give the same cap. Comparing with the noted cap rather than with a constant also keeps the case independent of test order.

The burned-in test gets the same snapshot comparison around its own step, so its comment is backed by an assertion. Its step goes just one rung down, so it could miss a repeat of something already remembered. That is acceptable, because the dedicated case covers it. A separate classifier built for the new case would give cleaner isolation, but `bundle.playback` is probably tied to the shared one, so the resolved caps would not reflect it.

The fixed quality has to be undone even when an assertion fails, so the new case restores `AwayQuality.AUTO` in a `finally` block and makes the last Auto play after it. The new case also checks that the step really happened, by comparing `lower.capBps` with the lowest rung. Without that check, unchanged memory would prove little.

@@ -122,6 +122,30 @@
     }
 
     @Test
+    fun aStepDownFromAChosenQualityIsNotRememberedForAuto() = runBlocking {
+        val nightTram = film("Night Tram (2015)/Night Tram (2015).mp4")
+        val autoCap = bundle.playback.resolve(nightTram, 0L)!!.capBps
+        classifier.awayQuality = AwayQuality.STANDARD
+        try {
+            val chosen = bundle.playback.resolve(nightTram, 0L)!!
+            // Straight to the lowest rung: Auto may already start one rung down, and would hide a smaller step.
+            val lowest = generateSequence(chosen.capBps!!) { RemoteRungs.nextDown(it) }.last()
+            val step = StarvationRule.StepDown(lowest, StarvationRule.Reason.STALLED_TWICE)
+            val away = assertNotNull(AwayStepDown.forRemote(chosen, classifier))
+            val engine = VideoEngineStandIn()
+            val remembered = classifier.links.encode()
+            val lower = assertNotNull(away.stepDown(bundle.playback, classifier, engine, step, 60_000L, System.currentTimeMillis()))
+            assertEquals(lowest, lower.capBps)
+            assertEquals(remembered, classifier.links.encode())
+            engine.release()
+        } finally {
+            classifier.awayQuality = AwayQuality.AUTO
+        }
+        // Back on Auto, the next play on this network starts where it would have without the step.
+        assertEquals(autoCap, bundle.playback.resolve(nightTram, 0L)!!.capBps)
+    }
+
+    @Test
     fun aBurnedInSubtitleStaysBurnedInAtTheLowerRung() = runBlocking {
         // A fixed quality, so the step is not remembered for the network the other plays start on.
         classifier.awayQuality = AwayQuality.STANDARD
@@ -131,7 +155,9 @@
             assertEquals(2, burned.burnedInSubtitleIndex)
             val engine = VideoEngineStandIn()
             val step = StarvationRule.StepDown(RemoteRungs.nextDown(burned.capBps!!)!!, StarvationRule.Reason.STALLED_TWICE)
+            val remembered = classifier.links.encode()
             val lower = assertNotNull(AwayStepDown.forRemote(burned, classifier)!!.stepDown(bundle.playback, classifier, engine, step, 60_000L, System.currentTimeMillis()))
+            assertEquals(remembered, classifier.links.encode())
             assertEquals(step.toCapBps, lower.capBps)
             assertEquals(2, lower.burnedInSubtitleIndex)
             engine.release()
